The dish details screen has no way to recover from a failed load. If the request fails, or the reply cannot be read, the progress dialog closes and the user is left on an empty page with no message. The only way out is the back button. A picture that fails to download also stays blank for good. Failed detail loads should tell the user what went wrong and offer to try again or leave. A failed picture should be loadable again by tapping it. Otherwise a brief network problem makes the page useless until it is reopened.

Today the screen sends one request from getDetails while a progress dialog blocks it. The callback dismisses that dialog first. After that, only entity status 0 gets any treatment. The default branch of the switch is an empty break, so a transport failure leaves every text view blank and shows nothing. The user sees an empty page and has to guess that something failed.

The catch block is just as quiet. If the parsed JSON lacks data or food_info, or a cast fails, the exception is printed and the views stay partly filled. The comments in the callback say this outright, so the gap is not hidden. It simply has no handling.

The picture has the same gap. The inline ImageLoadingListener has an empty onLoadingFailed, and it is created inside the callback and used once. When the download fails, the ImageView keeps whatever it had. Nothing holds the URL or the listener, so the image cannot be requested again later without repeating the whole detail request.

The feature I want has two parts that share one aim, recovering on this screen instead of reopening it. The first part is for the detail request. When the transport fails, or the reply throws while being read, a dialog explains what happened. It offers "重试", which calls getDetails again, and "返回", which finishes the activity. The second part is for the picture. The URL and the listener are kept in fields. A failure is recorded in a flag and a short toast invites a tap, and tapping the image starts the load again.

For the detail retry I call getDetails itself rather than rebuilding the request. It already shows the progress dialog, signs the request and sends food_id, so a retry behaves exactly like the first attempt. The signing comment above the request stays true because I change no parameter. The retry dialog is not cancellable, like the progress dialog, so the user makes an explicit choice. The back choice calls finish(), the same thing the back button does, so the caller gets no result, exactly as today.

The dialog text carries a reason. A failed transport says "网络连接失败" and a parse failure says "数据解析失败", each followed by "，是否重试？". A general message would be simpler. But the two causes call for different patience from the user, and the strings cost nothing.

Server-side refusals are a separate case. When status is not "0", the existing toast with msg stays as it is, and I do not add a retry there. The server answered and said no, and retrying the same food_id would most likely get the same answer. One consequence needs stating. A refusal that has no msg key throws in http_data.get("msg").toString(), lands in the catch, and now shows the parse-failure retry dialog where before it was silent. I accept this, because such a reply really is unreadable by this code.

Two guards keep the dialog safe. If the activity is finishing when the callback arrives, showing a dialog would leak a window, so showRetryDialog returns early on isFinishing(). A second guard returns if a retry dialog is already showing, so repeated failures cannot stack prompts. I also dismiss a showing retry dialog in onDestroy so it never outlives the activity.

For the picture I could move the whole listener into a new method. Instead I keep the listener body where it is and assign it to an imageListener field. The resize logic in onLoadingComplete, with its worked example of 360*1080/540 = 720, stays untouched and keeps its comments. The closing "});" of the displayImage call becomes "};", and a small loadImage method then calls imageLoader.displayImage(imageUrl, img, imageListener). loadImage clears imageFailed before starting. It also does nothing while imageListener is null or imageUrl is empty, so a tap before any successful response is harmless.

onLoadingFailed sets imageFailed and shows "图片加载失败，点击图片重试". onLoadingCancelled also sets the flag but shows no toast, since a cancelled load also leaves the picture missing. The image now needs a click listener, registered in init with the other two. A new case in onClick reloads only when imageFailed is true and a URL is known. Tapping a picture that is already shown does nothing, so nothing is downloaded twice by accident.

Here are two examples. Say the request fails and entity.getStatus() is not 0. Today the dialog closes and the page is blank. With the change, the blank page is covered by "加载失败" / "网络连接失败，是否重试？". Tapping 重试 shows "数据加载中..." again and resends the same food_id. Next, say the server answers status "0" but data has no food_info. Today map_info is null, name.setText throws, and the stack trace is printed. With the change, the same exception reaches the catch and the user gets the "数据解析失败" prompt.

Callers keep what they get. One caller passes "position" and "id" and presumably reads the result. The add button still echoes position with RESULT_OK, and the other caller starts the screen the same way. Nothing about the request parameters, the sign, or the returned extras changes.

Several comments have to follow. The class header now mentions the retry prompt and the tap-to-reload picture. The comment on the status switch no longer says other statuses leave the views empty. The comment about the catch now says it offers a retry instead of only printing.

A test should pin down five things. A non-zero entity status shows the retry dialog and sends nothing until 重试 is pressed. 重试 calls the request again with the same food_id. 返回 finishes without setting a result. A failed image load followed by a tap calls displayImage a second time with the same URL. A tap after a successful load does not.

@@ -3,13 +3,17 @@
  * sends a signed request through FastHttp, and the shared callBack fills the text views and loads
  * the picture when the server's status field is "0". A progress dialog that cannot be cancelled is
  * shown before the request and dismissed first thing in the callback, so the screen stays blocked
- * until a response arrives. The add button returns RESULT_OK with the caller's "position" extra
+ * until a response arrives. If the request fails or its reply cannot be read, a dialog offers to
+ * send it again or leave the screen; if the picture fails to load, tapping it loads it again.
+ * The add button returns RESULT_OK with the caller's "position" extra
  * echoed back, while the back button just finishes.
  */
 package com.myapp.hclife.activity.diancan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +53,23 @@
 	 * Set from the "id" extra in init and sent as the food_id parameter.
 	 */
 	String id = "";
+	/**
+	 * Address of the dish picture from the last successful response, kept so a failed load can be
+	 * started again.
+	 */
+	String imageUrl = "";
+	/**
+	 * Listener used for the dish picture; set together with imageUrl.
+	 */
+	ImageLoadingListener imageListener;
+	/**
+	 * True after the picture failed to load, until a new load starts.
+	 */
+	boolean imageFailed = false;
+	/**
+	 * Prompt offering to send the details request again after a failure.
+	 */
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +87,7 @@
 		img = (ImageView)findViewById(R.id.img); back = (ImageView)findViewById(R.id.back);
 		add_img = (ImageView)findViewById(R.id.add_img);
 		
-		back.setOnClickListener(this); add_img.setOnClickListener(this);
+		back.setOnClickListener(this); add_img.setOnClickListener(this); img.setOnClickListener(this);
 		
 		id = getIntent().getStringExtra("id");
 		getDetails();
@@ -91,14 +112,14 @@
 		@Override
 		public void callBack(ResponseEntity entity) {
 			dialog.dismiss();
-			// Only entity status 0 is handled; any other status leaves the views empty with the
-			// dialog already gone.
+			// Only entity status 0 is parsed; any other status means the request failed and the
+			// user is offered a retry.
 			switch (entity.getStatus()) {
 			case 0:
 				try {
 					http_data = new JsonUtil().parseJsonFinal(entity.getContentAsString());
 					// The server reports success as the string "0". A missing key or a failed cast
-					// below throws, and the catch only prints it, leaving the views partly filled.
+					// below throws, and the catch prints it and offers a retry.
 					if (http_data.get("status").equals("0")) {
 						// The dish fields sit under data, then food_info.
 						HashMap<String, Object> map_info = (HashMap<String, Object>) ((HashMap<String, Object>) http_data.get("data")).get("food_info");
@@ -108,15 +129,18 @@
 						body.setText(map_info.get("body").toString());
 						
 						// The listener replaces the default display so the view can be resized to
-						// the loaded bitmap first.
-						imageLoader.displayImage(map_info.get("image_default").toString(), img,
-								new ImageLoadingListener() {
+						// the loaded bitmap first. It is kept with the address so a failed load can
+						// be started again.
+						imageUrl = map_info.get("image_default").toString();
+						imageListener = new ImageLoadingListener() {
 									@Override
 									public void onLoadingStarted(String imageUri, View view) {
 									}
 									
 									@Override
 									public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+										imageFailed = true;
+										Toast.makeText(CaiDetailsAc.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 									}
 									
 									@Override
@@ -139,8 +163,10 @@
 									
 									@Override
 									public void onLoadingCancelled(String imageUri, View view) {
-									}
-								});
+										imageFailed = true;
+									}
+								};
+						loadImage();
 					} else {
 						// A toast appears only when the server sent a non-empty message.
 						if (http_data.get("msg").toString().length()>0) {
@@ -149,13 +175,66 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析失败");
 				}
 				break;
 			default:
+				showRetryDialog("网络连接失败");
 				break;
 			}
 		}
 	};
+	/**
+	 * Loads the dish picture from imageUrl with imageListener. Does nothing before a successful
+	 * response has supplied both.
+	 */
+	private void loadImage() {
+		if (imageListener == null || imageUrl.length() == 0) {
+			return;
+		}
+		imageFailed = false;
+		imageLoader.displayImage(imageUrl, img, imageListener);
+	}
+	/**
+	 * Tells the user that the details could not be loaded and offers to send the request again or
+	 * leave the screen. Nothing is shown if the activity is already closing, and only one prompt is
+	 * shown at a time.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,6 +250,12 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		case R.id.img:
+			// Only a failed picture is loaded again; a tap on a shown picture does nothing.
+			if (imageFailed) {
+				loadImage();
+			}
+			break;
 		default:
 			break;
 		}
